A damaged save can stop the game from starting. The canvas constructor reads the saved level from record 1 of the save store. If that record holds text that is not a number, the exception escapes the constructor, because only record-store errors are caught there. An empty record fails the same way. A negative number is accepted as the level. On several failure paths the store is also left open, both when reading and when `save` fails partway. Any unreadable or nonsensical save should fall back to level 0, and the store should be closed on every path.

When the canvas is built, it opens `SAVE_STORE` with `false`, reads record 1, turns the bytes into a String and passes that to `Integer.parseInt`. The only catch is for `RecordStoreException`. That covers two cases: a store that does not exist yet, and a missing record 1, since `InvalidRecordIDException` is a subclass. Anything else escapes the constructor. Because the frame loop thread is only started at the end of the constructor, such a failure means no canvas and no loop at all. The midlet builds the canvas with `new GameCanvas(this)`, so the failure lands there.

Two inputs reach that unprotected path. The first is text that is not a decimal number. `parseInt` then throws `NumberFormatException`, which is a runtime exception, not a record store one. The second is a record stored with no data. MIDP's `getRecord` returns null for such a record, and `new String((byte[]) null)` throws a `NullPointerException` before parsing even starts. Neither should ever be written by `save`, which always writes `Integer.toString(savedLevel)`. But a save interrupted mid-write, or a store left over from a different build, is exactly the kind of data a startup path has to survive. Losing the saved level is a far smaller harm than a game that never opens.

A third case parses cleanly but makes no sense: a negative number. A stored "-3" today gives `savedLevel` -3. Continuing would then start a level with a negative number, and nothing in this class questions it. Level numbers here start at 0: a new game resets to 0, and the level code resets `savedLevel` to 0 as well. So I treat any negative value as "no usable save" and clamp it to 0.

The second weakness is the store handle. In the constructor, `rs.closeRecordStore()` runs only when both the read and the parse succeed. If `getRecord(1)` throws, the store stays open, and the same happens for a parse failure. `save` has the same shape: if `addRecord` or `setRecord` throws, for example because the store is full, the close is skipped. RMS counts opens per store, so each leaked open leaves the store held open for the rest of the session.

I want one place that owns reading the save and returns a plain int. The constructor then just assigns the result to `savedLevel`. A small static method that opens the store, reads record 1, handles the null record, parses, clamps and always closes is easier to reason about. The constructor stays short, and the method can be tested without building a canvas and starting its thread. I make it package-visible and static, next to the constructor. It returns 0 for every case that is not a usable save: no store, no record 1, an empty record, a non-number, or a negative number.

The alternative the code itself suggests is to widen the existing catch in the constructor to `Exception`. That would stop the crash, but it would also hide programming errors, keep the leaked open, and leave `savedLevel` at whatever it held before. Here that happens to be 0 because the field is static, but only by accident. It also would not cover the negative case. Naming the two expected failures, `RecordStoreException` and `NumberFormatException`, and handling null explicitly keeps the intent readable.

Closing needs a shared helper because both the reader and `save` need it, and `closeRecordStore` itself declares `RecordStoreException`. The helper does nothing for a null handle, which is what it gets when `openRecordStore` threw before assigning. It swallows a failure to close, since the value has already been read or written by then and there is nothing useful to do. Both callers call it from a `finally`, so every path out of the `try` closes the store exactly once. I put the helper at the end of the class with the other static utilities.

In `save` the logic of what is written stays the same. A store with no records gets `addRecord`, and otherwise record 1 gets `setRecord`. The bytes are still the decimal text of `savedLevel`, so the stored format is unchanged and existing saves keep reading as before. The store handle moves out of the `try` so the `finally` can close it. The existing empty catch stays silent, with a comment saying a failed write keeps the previous save. I update the comment that says the constructor uses record 1 to name the new reader, since that is now where the read happens.

Two doc comments need to match the new behaviour. The one on `SAVE_STORE` says the constructor reads the record. It still does, but through the reader, and it should now say that a bad record gives 0. `savedLevel` has no doc at all. Now that the class guarantees it is never negative after the startup read, that is worth stating where other code looks, because `Midlet.run` starts the game at it.

Some examples. A stored "2" gives 2 today and 2 afterwards, so the normal path is unchanged. A stored "abc" today throws `NumberFormatException` out of the constructor and leaves the store open; afterwards `savedLevel` is 0, the store is closed, and the frame loop starts. An empty record today throws `NullPointerException`; afterwards it gives 0. A stored "-3" today gives -3; afterwards it gives 0. No store at all gives 0 in both versions, and so does a store without record 1, except that afterwards the store is also closed.

Some things stay as they are. `continueAvailable` is still set to true only by `start`, so a fallback to 0 does not by itself offer Продолжить. `storeExists` is untouched. The splash images are still loaded before the read, and the thread is still started after it. The constructor's comment about starting the loop last still holds, because the saved level is settled before `frameLoop.start()`.

A test should pin down the reader directly. It should write "abc", an empty record and "-3" into record 1 of `SAVE_STORE` and expect 0 each time, and write "7" and expect 7. It should also check that after a failed read the store can be deleted with `deleteRecordStore`, which only succeeds once every open has been closed, so it catches the leak. Constructing the canvas over a corrupt record and seeing `savedLevel` 0, with no exception, covers the startup path end to end.

@@ -15,12 +15,15 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     /**
-     * One store with a single record, id 1, holds the saved level; the constructor reads it and
-     * `save` writes it.
+     * One store with a single record, id 1, holds the saved level; the constructor reads it through
+     * `readSavedLevel` and `save` writes it. A missing, empty or damaged record reads as level 0.
      */
     public static final String SAVE_STORE = "GAME_SAVE_STORE_NAME";
 
     public static Midlet midlet;
+    /**
+     * The level that Продолжить resumes. Never negative after the read when the canvas is built.
+     */
     public static int savedLevel;
     /**
      * Set once a level has been played this session, so the menu offers Продолжить.
@@ -60,18 +63,40 @@
         setFullScreenMode(true);
         splashImage = loadImage("/splash.png");
         splashNextImage = loadImage("/splashNext.png");
-        try {
-            // Opening with false throws when no store exists yet, which skips the parse. A stored
-            // "2" gives `savedLevel` 2.
-            RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, false);
-            savedLevel = Integer.parseInt(new String(rs.getRecord(1)));
-            rs.closeRecordStore();
-        } catch (RecordStoreException e) {
-            // No save yet: the game starts at level 0.
-        }
+        // A missing, empty or damaged save gives level 0, so a bad record never stops the canvas
+        // from being built.
+        savedLevel = readSavedLevel();
         // Started last, so the first frame already sees the splashes and the saved level.
         frameLoop = new Thread(this);
         frameLoop.start();
+    }
+
+    /**
+     * Reads record 1 of `SAVE_STORE` as decimal text. A stored "2" gives 2. Returns 0 when there is
+     * no store, no record 1, an empty record, text that is not a number, or a negative number.
+     */
+    static int readSavedLevel() {
+        RecordStore rs = null;
+        try {
+            // Opening with false throws when no store exists yet, which skips the parse.
+            rs = RecordStore.openRecordStore(SAVE_STORE, false);
+            byte[] data = rs.getRecord(1);
+            // `getRecord` returns null for a record stored with no data.
+            if (data == null) {
+                return 0;
+            }
+            int value = Integer.parseInt(new String(data));
+            // Levels start at 0, so a negative value is no usable save.
+            return value < 0 ? 0 : value;
+        } catch (RecordStoreException e) {
+            // No save yet, or no record 1: the game starts at level 0.
+            return 0;
+        } catch (NumberFormatException e) {
+            // Damaged text: start at level 0 rather than fail while the canvas is built.
+            return 0;
+        } finally {
+            closeStore(rs);
+        }
     }
 
     public final void run() {
@@ -134,18 +159,22 @@
     }
 
     public static void save() {
+        RecordStore rs = null;
         try {
             // True creates the store on first save; the first record added gets id 1, the one
-            // `setRecord` and the constructor use.
-            RecordStore rs = RecordStore.openRecordStore(SAVE_STORE, true);
+            // `setRecord` and `readSavedLevel` use.
+            rs = RecordStore.openRecordStore(SAVE_STORE, true);
             byte[] data = Integer.toString(savedLevel).getBytes();
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException e) {
+            // A failed write keeps the previous save.
+        } finally {
+            // Closed on every path, so a failed write does not leave the store open.
+            closeStore(rs);
         }
     }
 
@@ -182,4 +211,18 @@
     public static void drawImageAt(Graphics g, Image image, int x, int y, int anchor) {
         g.drawImage(image, x, y, anchor);
     }
+
+    /**
+     * Closes a store opened by `readSavedLevel` or `save`. Does nothing for null, which is what they
+     * hold when opening failed, and ignores a failure to close.
+     */
+    private static void closeStore(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
